The instant editor state holds one set of rotation, scale and brightness values for the whole draft. When the pager index moves, those values either carry over to the next image or have to be thrown away, so a seller who adjusts one photo and pages on loses that work. The state should support paging that gives each image its own adjustments: unsaved edits return when the seller pages back, and an image without edits starts from neutral values. Paging past either end changes nothing. Images without an id need not be remembered. Code that sets the index itself must keep working as today.

InstantEditState describes a whole draft, but it has room for only one image's adjustments. The pager index selects currentImage from draftImages, while rotation, scale and brightness are plain fields with no link to the image they were made for. toViewState joins the two when it builds the InstantEditPhoto: the id comes from currentImage, and the rotation and scale come from whatever the state holds at that moment.

That is harmless while the seller stays on one photo. Take three images with the ids "a", "b" and "c", pagerIndex 0 and rotation 90. If a caller copies the state with pagerIndex 1 and nothing else, toViewState builds a photo with imageId "b" and rotation 90, which is an edit that was made for "a". If the caller also resets rotation to 0, the photo for "b" is right, but the 90 degrees for "a" are no longer stored anywhere. Paging back cannot restore them.

So the state needs two things: a place to keep the adjustments of images that are not on screen, and a single transition that swaps the values together with the index. For the first I add pendingAdjustments, a map from image id to a small nested ImageAdjustments class. For the second I add moveToPage, which takes a LoadingState as nextPagerIndex does and returns the new state. The state is immutable, so a function that returns a copy suits it, and the swap cannot be half done.

The simplest alternative would be to reset the values whenever the index changes. That cures the carry-over but makes the loss permanent, and the loss is the worse half of the problem. Another option is to replace the flat rotation, scale and brightness fields with one map entry per image. That would be tidier inside the class, but every reader and every copy call that uses those names would have to change. I keep the flat fields as the values of the current image and use the map only for storage.

I key the map by image id and not by page index. An index is always available, but if an image is removed or the order changes, an index key would attach one photo's rotation to another photo. An id key can at worst leave an entry that is never looked up again. The cost is that an image without an id cannot be remembered: currentImageId is then empty, nothing is stored for it, and paging back to it gives neutral values. I prefer that to sharing one empty key among several photos.

An entry has to carry more than the three visible values. The header comment says that edits are detected by comparing rotation, scale and brightness with their initial values, so restoring rotation 90 without its initial value could make an edited photo look untouched, or the reverse. ImageAdjustments therefore also holds the three initial values and isTouched. Its own defaults are neutral: rotation 0, scale 1, brightness 0 and not touched. An image that is entered without an entry gets exactly these.

When an image is left, there are three cases. If it has loaded and hasChanged returns true, its values are stored under its id. If it has loaded and nothing differs, any older entry is dropped, because the seller has undone the edit or the caller has saved it and moved the initial values along. If it has not loaded, the map stays as it is. That last case matters when the seller pages quickly through an edited photo: its restored values do not yet count as an edit, and treating them as unchanged would delete the entry.

With the same three images, rotation 90 on "a" with isImageLoaded true and then moveToPage(LoadingState.Next) gives pagerIndex 1, rotation 0 and a map with one entry, "a" with rotation 90. toViewState now builds the photo for "b" with rotation 0. moveToPage(LoadingState.Previous) after that gives pagerIndex 0 and rotation 90 again, even if "b" never finished loading. In both steps isImageLoaded becomes false, since the image that is entered still has to load.

At the ends moveToPage returns the state itself. Next on index 2 of three images finds no image, and so does Previous on index 0. A LoadingState that is not a direction leaves the index where it is, and this also returns the same state. I leave nextPagerIndex alone, because a caller may well use an index past the end to recognise that the flow is finished. For the same reason moveToPage does not touch loadingState, which stays with the caller.

Existing code should not notice any of this. The new constructor parameter comes last and has an empty map as its default, so present calls still compile and behave as before. The bottom sheet reads shouldShowTooltip, tooltipText and tooltipTitle through toViewState, and the only difference there is that the photo id is read from currentImageId, which is the same expression as the local value it replaces. The view model probably has to switch to moveToPage to gain the feature, and it still has to be checked that its image loaded handling does not overwrite restored values.

A test should pin down the round trip from "a" to "b" and back, with all seven values restored, and the neutral values on first entry to "b". It should also leave an edited image before it has loaded and expect its entry to survive, then leave it loaded and unchanged and expect the entry to be gone. The remaining cases are both ends of the list, which must return an equal state, and an image without an id, which must add nothing to pendingAdjustments.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the instant photo editor for a draft's images and turns it into a
  * view state for the screen. The pager index selects the current image. The rotation, scale and
  * brightness values are compared with their initial values to detect edits. The loading state both
- * marks work in progress and, through nextPagerIndex, decides which way paging moves.
+ * marks work in progress and, through nextPagerIndex, decides which way paging moves. Unsaved edits
+ * of images that were left through moveToPage are kept by image id and return with their image.
  */
 package syberia.edit
 
@@ -38,6 +39,9 @@
     val tooltipShouldShowUp: Boolean = false,
 
     val isImprovedSyiPhotoFlowEnabled: Boolean = false,
+
+    // Unsaved edits by image id, brought up to date whenever an image is left
+    val pendingAdjustments: Map<String, ImageAdjustments> = emptyMap(),
 ) {
     /**
      * Null when the index is outside the list, for example index 3 with three images, or when the
@@ -45,6 +49,10 @@
      */
     val currentImage: DraftImage?
         get() = draftImages.getOrNull(pagerIndex)
+
+    /** Empty when there is no current image or when it has no id. */
+    private val currentImageId: String
+        get() = currentImage?.imageId.orEmpty()
 
     fun hasLoadingState() = loadingState != LoadingState.None
 
@@ -65,16 +73,55 @@
         else -> pagerIndex
     }
 
+    /**
+     * Moves to the neighbouring image and swaps the adjustments with it; for example, rotation 90
+     * on a loaded image is back after Next and then Previous. Returns this state when there is no
+     * image that way, for example with Next on the last one.
+     */
+    fun moveToPage(loadingState: LoadingState): InstantEditState {
+        val targetIndex = nextPagerIndex(loadingState)
+        val target = draftImages.getOrNull(targetIndex)
+        if (target == null || targetIndex == pagerIndex) return this
+        val pending = collectPendingAdjustments()
+        val adjustments = pending[target.imageId.orEmpty()] ?: ImageAdjustments()
+        return copy(
+            pagerIndex = targetIndex,
+            rotation = adjustments.rotation,
+            scale = adjustments.scale,
+            brightness = adjustments.brightness,
+            isTouched = adjustments.isTouched,
+            initialRotation = adjustments.initialRotation,
+            initialScale = adjustments.initialScale,
+            initialBrightness = adjustments.initialBrightness,
+            isImageLoaded = false,
+            pendingAdjustments = pending,
+        )
+    }
+
+    /** An image that has not loaded keeps its earlier entry, as its values do not count as edits yet. */
+    private fun collectPendingAdjustments(): Map<String, ImageAdjustments> = when {
+        currentImageId.isEmpty() || !isImageLoaded -> pendingAdjustments
+        hasChanged() -> pendingAdjustments + (currentImageId to ImageAdjustments(
+            rotation = rotation,
+            scale = scale,
+            brightness = brightness,
+            isTouched = isTouched,
+            initialRotation = initialRotation,
+            initialScale = initialScale,
+            initialBrightness = initialBrightness,
+        ))
+        else -> pendingAdjustments - currentImageId
+    }
+
     fun toViewState(): InstantEditViewState {
         val image = currentImage
-        val id = image?.imageId.orEmpty()
         // The original URI is preferred over the internal one, and when neither exists no photo is
         // built.
         val uri: Uri? = image?.originalUri ?: image?.internalUri
         val matrixJson = image?.matrixJson
         val tempPhoto =
             if (uri != null) InstantEditPhoto(
-                imageId = id,
+                imageId = currentImageId,
                 uri = uri,
                 rotation = rotation,
                 scale = scale,
@@ -100,4 +147,17 @@
             isImprovedSyiPhotoFlowEnabled = isImprovedSyiPhotoFlowEnabled,
         )
     }
+
+    /**
+     * The adjustments of one image with the values they started from. The defaults are neutral.
+     */
+    data class ImageAdjustments(
+        val rotation: Float = 0f,
+        val scale: Float = 1f,
+        val brightness: Float = 0f,
+        val isTouched: Boolean = false,
+        val initialRotation: Float = 0f,
+        val initialScale: Float = 1f,
+        val initialBrightness: Float = 0f,
+    )
 }
